On a busy group chat, the participants screen does far more work than it shows. Every single participant change triggers a full reload of the group, every reload rebuilds the whole list and action bar, and every refreshed contact redraws the rows. When many of these arrive together, the user gets a stuttering list for what amounts to one visible change. A burst should cost roughly one reload and one redraw, and the screen must still end on the latest state, even if updates keep coming. Showing a change a fraction of a second later is acceptable. One-to-one chats must keep working as they do.

The expensive path on this screen starts in updateParticipant. It ignores the bundle it receives and calls loadGroupChatInfo(false) straight away, so the cost of one participant changing is the cost of loading the whole group. updateGroupChatInfo does the same after storing the new info. Neither looks at whether another reload has just been asked for, so the number of reloads equals the number of callbacks.

Each answer then arrives in setupGroupChat, which is where the cost multiplies. It creates a new ChatParticipantsAdapter, fills it, rebuilds the action bar, looks up the ListView and calls setAdapter. Setting an adapter makes a ListView drop its current rows and lay out again from scratch, so this is the heaviest thing the screen can do to itself. Doing it once per participant event is waste, because only the last result stays on screen.

refreshContact is a smaller version of the same problem. It calls notifyDataSetChanged for every contact, and that call rebinds all visible rows, not only the row of the contact that changed. The framework merges layout requests that fall within one frame, but refreshes spread over several frames each pay for a full rebind.

There is also an awkward window in setupGroupChat. It assigns mAdapter on the calling thread but fills it inside a Runnable given to runOnUiThread. If the call comes from a background thread, the field points at an empty adapter while the list still shows the old one. If two answers arrive quickly, the first Runnable reads the field and may fill the second adapter with the first answer. Creating the adapter and filling it in one step on the UI thread closes that window, and it also lets me skip answers that are already superseded.

The cure I want is to let events that arrive close together share one piece of work. A Handler on the main looper with three message codes fits: one for reloading, one for showing a loaded group, one for redrawing rows. Before scheduling a reload or redraw I ask hasMessages whether one is already waiting, and if so I do nothing. The waiting one will cover the new event, since it reads the state at the time it runs.

I choose a fixed wait from the first event over restarting the wait on each event. Restarting would merge more, but a steady stream of updates could then postpone the reload indefinitely and leave the list stale. With a wait of 200 milliseconds counted from the first event, the reload request is never pushed back by later ones. The Handler takes a message out of its queue before handling it, so an update that comes in during a reload schedules a further one and is not lost.

Take eight updateParticipant calls spaced 30 milliseconds apart, at 0, 30 and so on up to 210. Today that is eight calls to loadGroupChatInfo and, if each is answered, eight adapters and eight calls to setAdapter. With the shared wait, the call at 0 schedules a reload for about 200, the calls from 30 to 180 find it waiting and add nothing, and the call at 210 schedules a second reload for about 410. Two reloads replace eight, and the last one starts after the last event.

For contacts, suppose twelve refreshContact calls land within 100 milliseconds. Today the adapter is notified twelve times. Afterwards it is notified once, about 200 milliseconds after the first call, and every row is rebound then, so no contact is missed. If a freshly loaded group is shown in the meantime, the waiting redraw is dropped, because a new adapter binds all its rows anyway.

Loaded groups need different treatment, since here the newest answer must win and should not wait. setupGroupChat removes any queued answer and then either shows the new one at once, when it is already on the UI thread, or sends it there. Showing it directly in the first case matches what runOnUiThread does today, so a group answered on the UI thread appears with no extra delay. From a background thread, answers A and B queued back to back today lead to two full builds; afterwards B replaces A if A has not been shown yet, and only B is built.

I consider going further and keeping one adapter across reloads, which would also spare the ListView its reset. That is only safe if setParticipants replaces the previous rows and announces the change itself, and that still has to be checked in ChatParticipantsAdapter. If it appended instead, every reload would duplicate the participants. Reducing how often the list is rebuilt gives most of the benefit without relying on that, so I keep a fresh adapter per shown group.

Deferred work has to respect the view's lifetime. I clear all pending messages in onDestroyView, which also stops the Handler from holding on to the fragment for the rest of the wait. A reload dropped at that point loses nothing, because setupGroupChat already ignores answers when there is no view. A background thread could still send an answer just after the clearing, so the method that builds the list checks getView() again. Today's Runnable calls getView().findViewById with no such check at that point.

I do not clear anything in onPause. A reload requested just before the screen pauses goes ahead today, and it should still go ahead, otherwise the list could come back out of date. One shift remains: the reload now always starts on the UI thread, whichever thread delivered the callback. The screen probably starts its first load from that thread already, but whether loadGroupChatInfo hands off its heavy part is worth confirming.

The callback signatures stay exactly as they are. ChatController tests whether its view is a ChatParticipantsFragment, and the adapter takes the fragment and the group type in its constructor, so both keep working untouched. mGcInfo is still stored immediately in both group callbacks, so code reading it sees the new info without waiting. The comment on mAdapter does need correcting, since the adapter for a group is no longer created in setupGroupChat itself and the null check in refreshContact moves to where the redraw happens.

A test should pin the merging and the guarantees around it. With a controlled main looper, several updateParticipant calls in quick succession should give one load once 200 milliseconds have passed, and a call after that should give another. Calls repeated at short intervals should not postpone the first load. Two setupGroupChat calls from a background thread, made before the looper runs, should leave the list with the second group's participants, and a call on the UI thread should fill the list before it returns. Finally, destroying the view while a reload waits should mean that no load takes place.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,29 @@
 {
 
     /**
-     * Stays null until setUIComponents builds it for a one-to-one chat or setupGroupChat builds it
-     * for a group chat, so onResume and refreshContact check it for null before use.
+     * How long a reload or redraw waits for further updates to join it, in milliseconds. The time
+     * runs from the first update, so a steady stream of updates cannot postpone the work forever.
+     */
+    private static final long UPDATE_DELAY_MS = 200;
+
+    /**
+     * Asks the chat controller to load the group chat info again.
+     */
+    private static final int MSG_RELOAD_GROUP_CHAT = 1;
+
+    /**
+     * Shows the loaded group chat info carried by the message.
+     */
+    private static final int MSG_SHOW_GROUP_CHAT = 2;
+
+    /**
+     * Redraws the rows of the current adapter.
+     */
+    private static final int MSG_REDRAW_ROWS = 3;
+
+    /**
+     * Stays null until setUIComponents builds it for a one-to-one chat or showGroupChat builds it
+     * for a group chat, so onResume and the delayed redraw check it for null before use.
      */
     private ChatParticipantsAdapter mAdapter;
 
@@ -90,6 +114,35 @@
      * starting a second group chat, and the picker stops asking for a subject.
      */
     private boolean mGroupChatStarted;
+
+    /**
+     * Runs the list updates on the UI thread. Updates that arrive close together share a single
+     * message, so a burst of callbacks does not reload or redraw the list once per callback.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            switch (msg.what)
+            {
+                case MSG_RELOAD_GROUP_CHAT:
+                    mChatController.loadGroupChatInfo(false);
+                    return true;
+                case MSG_SHOW_GROUP_CHAT:
+                    showGroupChat((GroupChatInfo) msg.obj);
+                    return true;
+                case MSG_REDRAW_ROWS:
+                    if (mAdapter != null)
+                    {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     public ChatParticipantsFragment()
     {
@@ -164,6 +217,15 @@
         // used when resuming.
         mContactsController.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Without a view there is nothing left to update, and a waiting message would keep this
+        // fragment in memory.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -476,7 +538,23 @@
         // Store the group chat info on the UI
         mGcInfo = groupChatInfo;
         // Reload the group chat
-        mChatController.loadGroupChatInfo(false);    }
+        scheduleUpdate(MSG_RELOAD_GROUP_CHAT);
+    }
+
+    /**
+     * Schedules a reload or redraw, unless the same one is already waiting to run.
+     *
+     * @param what MSG_RELOAD_GROUP_CHAT or MSG_REDRAW_ROWS
+     */
+    private void scheduleUpdate(int what)
+    {
+        // A message leaves the queue before it is handled, so an update that arrives during the
+        // work schedules a new message and is not lost.
+        if (!mUpdateHandler.hasMessages(what))
+        {
+            mUpdateHandler.sendEmptyMessageDelayed(what, UPDATE_DELAY_MS);
+        }
+    }
 
     /**
      * Only resets the group-started flag; the one-to-one list is left as it is.
@@ -493,30 +571,46 @@
         // Callbacks that arrive after the view has been destroyed are ignored.
         if (getView() != null)
         {
-            // The info and a new adapter are stored on the calling thread, and the adapter is
-            // filled on the UI thread.
+            // The info is stored on the calling thread; the adapter is built on the UI thread.
             mGcInfo = gcInfo;
-            // Update the adapter
+            // An older answer that has not been shown yet is superseded by this one.
+            mUpdateHandler.removeMessages(MSG_SHOW_GROUP_CHAT);
+
+            // Shown immediately on the UI thread, or sent there, so the list and action bar are
+            // touched only on the UI thread.
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                showGroupChat(gcInfo);
+            }
+            else
+            {
+                mUpdateHandler.obtainMessage(MSG_SHOW_GROUP_CHAT, gcInfo).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Builds the list and action bar for a loaded group chat. Must run on the UI thread.
+     *
+     * @param gcInfo The loaded group chat info.
+     */
+    private void showGroupChat(GroupChatInfo gcInfo)
+    {
+        // The view may have been destroyed while the message was on its way.
+        if (getView() != null)
+        {
+            // A new adapter binds every row, so a waiting redraw is no longer needed.
+            mUpdateHandler.removeMessages(MSG_REDRAW_ROWS);
+
             mAdapter = new ChatParticipantsAdapter(this, gcInfo.getType());
-
-            // runOnUiThread runs the block immediately on the UI thread, or posts it there, so the
-            // list and action bar are touched only on the UI thread.
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mAdapter.setParticipants(gcInfo);
-                    // Must follow setParticipants, because the title and the full check read the
-                    // adapter's participant counts.
-                    addActionbarBar();
-
-                    ListView listView = (ListView) getView().findViewById(R.id.listView);
-                    listView.setAdapter(mAdapter);
-                    // The outer instance is named because "this" here refers to the Runnable.
-                    listView.setOnItemClickListener(ChatParticipantsFragment.this);
-                }
-            });
+            mAdapter.setParticipants(gcInfo);
+            // Must follow setParticipants, because the title and the full check read the
+            // adapter's participant counts.
+            addActionbarBar();
+
+            ListView listView = (ListView) getView().findViewById(R.id.listView);
+            listView.setAdapter(mAdapter);
+            listView.setOnItemClickListener(this);
         }
     }
 
@@ -528,8 +622,8 @@
     @Override
     public void updateParticipant(GroupChatParticipantsBundle participantsBundle)
     {
-        // Reload the group chat
-        mChatController.loadGroupChatInfo(false);
+        // Reload the group chat, once for all participants updated close together
+        scheduleUpdate(MSG_RELOAD_GROUP_CHAT);
     }
 
     /**
@@ -587,12 +681,9 @@
     @Override
     public void refreshContact(Contact contact)
     {
-        // Update the list
-        if (mAdapter != null)
-        {
-            // Redraws the rows so a refreshed contact's name or photo is shown.
-            mAdapter.notifyDataSetChanged();
-        }
+        // Redraws the rows so a refreshed contact's name or photo is shown. One redraw covers all
+        // contacts refreshed close together, because it rebinds every visible row.
+        scheduleUpdate(MSG_REDRAW_ROWS);
     }
 
     @Override
